Saving a custom meal can send a calorie count the user no longer sees. If a save fails, for example because the food name is still empty, and the user then clears the calories field or types something that is not a number, the next save reuses the number from the earlier attempt. A food name made only of spaces passes as filled in. The custom calories field also accepts any text, so bad input is easy to type. Each save should use exactly what the fields show, and blank, whitespace-only or unreadable input should be refused.

When the user taps save, saveData copies the food name text straight into foodName. It parses the calories text into caloriesConsumed only when that text is not empty. If the text is empty, nothing is assigned. If Integer.parseInt throws, the method shows "Enter in number" and still assigns nothing. Either way caloriesConsumed keeps whatever it held before. The comment already admits this and argues it is harmless because a custom entry starts at 0. That only holds for the first save attempt.

Here is one sequence in custom mode. The user types "250" and leaves the name blank. saveData sets caloriesConsumed to 250, isDataValid rejects the missing name, and the activity stays open. The user then clears the calories field and types "Toast" as the name. On the second save the calories text is empty, so caloriesConsumed is still 250. Validation passes, and the payload carries "calories": 250 although the screen shows no calories. Replace the blank with "2x0" and the result is the same: the "Enter in number" toast appears, but if the name is filled in, isDataValid still passes on the stale 250 and the activity finishes with it. A bad value is reported to the user and saved anyway.

Two more gaps sit in the same path. isDataValid checks the name with TextUtils.isEmpty, so a name of "   " counts as present and goes out as the description. freezeTextForEditText gives both fields TYPE_CLASS_TEXT in custom mode, and that replaces the number input type onCreate set on the calories field. That is the reason non-digit calories are easy to type in the first place, as the comment there says.

The fix I want is that every save starts from what the views show. saveData will trim both texts and set caloriesConsumed to 0 before it looks at the calories text. A parse then only raises the value from that zero. Blank or unparseable text leaves it at zero, so it can never fall back to an older number. With the zero reset, blank calories fail the existing "caloriesConsumed <= 0" check with the existing "Enter a value for calories." message. With the trim, a whitespace-only name fails the existing TextUtils.isEmpty check with its existing message. Neither check needs a new rule.

The unparseable case needs one more thing. If I only reset to zero, a bad string produces two toasts, "Enter in number" and then "Enter a value for calories.", which say the same thing twice. I will have saveData record whether the calories text could be read and pass that to isDataValid. When the text could not be read, the calories check marks the entry invalid without its own toast. The name and time checks still run and toast as they do now. isDataValid is private and only saveData calls it, so changing its signature affects no other code.

I considered leaving saveData alone and doing all of this inside isDataValid by re-reading the views there. That would split the reading of the views across two methods, and saveData would still assign a stale caloriesConsumed that createMealEntryJsonForServer reads. Resetting at the point of reading keeps the field honest for everything downstream. I also considered an error message on the EditText instead of the toasts. The file reports problems with toasts everywhere, so I will keep that style.

For the keyboard, freezeTextForEditText will keep TYPE_CLASS_NUMBER on the calories field in custom mode and give plain text only to the food name. It already checks which radio button is checked to choose the input type, so checking whether editText is caloriesEditText fits beside that. Without the signed flag the number keyboard offers no minus sign. I will still keep the parse guard, because text can reach the field in other ways, and a digit string too long for an int still throws NumberFormatException. "99999999999" is one such case; it now fails cleanly instead of reusing an old value.

On-plan entries should behave as before. In that mode both fields are frozen and use TYPE_NULL. The calories field shows the card's calories when they are above zero and is empty otherwise. Parsing the shown digits returns the same number, and an empty field gives 0, which was already rejected. The one difference a caller can see is that the description is now trimmed. A record or recipe name with leading or trailing spaces is sent without them. A name that is all spaces no longer saves at all. Calories text with surrounding spaces, such as " 250 ", now parses as 250, where before it raised the number toast.

The field declarations get short comments saying that both values are re-read from their views on every save. The javadoc of isDataValid has to change too. It says "All three checks run, so the user may see several toasts at once", and that is no longer exact once the calories check can fail silently.

Edge cases to keep in mind follow. A name of "\t" trims to empty and is refused. Calories of "0" parse to 0 and are refused by the existing check, just as before. "+5" is accepted by Integer.parseInt and gives 5. That is acceptable and can hardly be typed on a number keyboard anyway. The time check is untouched, because consumedAt is rebuilt whenever the time is shown.

A Robolectric test through the meal entry intent, in the way the existing test builds the activity, should pin this down. In custom mode, set the calories text to "250" and leave the name empty, then save. Then set the calories text to "" and the name to "Toast", then save again. The activity must not finish. Do the same run with "2x0" in place of "". A third case should check that a name of "   " with calories "300" does not finish. A fourth should check that " Toast " with "300" finishes with description "Toast" and calories 300 in the result JSON.

The payload format itself does not change. The keys, the explicit null recipe_id, the meal_type_id values and the result extra name all stay the same, so whatever consumes the result needs no change.

@@ -69,7 +69,15 @@
      * has no "id" key.
      */
     private long mealRecordId;
+    /**
+     * Re-read from the food name view, trimmed, on every save; a name of only spaces counts as
+     * empty.
+     */
     private String foodName;
+    /**
+     * Re-read from the calories view on every save; it drops to 0 when that text is blank or
+     * cannot be read as a number, so an earlier attempt's value is never reused.
+     */
     private int caloriesConsumed;
     private RadioButton onPlanMealEntryRadioBtn;
     private RadioButton onSomethingElseMealEntryRadioBtn;
@@ -142,7 +150,7 @@
         Button saveBtn = (Button) findViewById(R.id.save_btn);
         View timeContainer = findViewById(R.id.time_container);
 
-        // calories are entered as a number
+        // calories are entered as a number, and freezeTextForEditText keeps it so in custom mode
         caloriesEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         saveBtn.setOnClickListener(v -> saveData());
@@ -338,9 +346,13 @@
             if (onPlanMealEntryRadioBtn.isChecked()) {
                 editText.setInputType(InputType.TYPE_NULL);
             } else if (onSomethingElseMealEntryRadioBtn.isChecked()) {
-                // Both fields, calories included, get plain text input here, replacing the number
-                // type set in onCreate, so the parse in saveData can meet non-digits.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Calories keep the number input set in onCreate so the keyboard offers digits
+                // only; the food name gets plain text input. saveData still guards the parse.
+                if (editText == caloriesEditText) {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
                 editText.setFocusableInTouchMode(true);
             }
         }
@@ -362,22 +374,26 @@
 
     private void saveData() {
         // Reads the views back because custom entries exist only in the EditTexts until saving.
-        foodName = foodNameEditText.getText().toString();
-
-        String caloriesString = caloriesEditText.getText().toString();
+        // Surrounding whitespace is dropped so a name of only spaces fails validation.
+        foodName = foodNameEditText.getText().toString().trim();
+
+        String caloriesString = caloriesEditText.getText().toString().trim();
+        // Each save starts from what the field shows: blank or unreadable text leaves 0 here
+        // instead of a value parsed on an earlier, failed attempt.
+        caloriesConsumed = 0;
+        boolean caloriesReadable = true;
         if (!TextUtils.isEmpty(caloriesString)) {
             try {
-                // If the text is empty or fails to parse, caloriesConsumed keeps its previous
-                // value. For example, a custom entry starts at 0, so blank calories fail
-                // validation.
                 caloriesConsumed = Integer.parseInt(caloriesString);
             } catch (NumberFormatException nfe) {
+                // Covers non-digits and digit strings too large for an int.
+                caloriesReadable = false;
                 Toast.makeText(this, "Enter in number", Toast.LENGTH_SHORT).show();
             }
         }
 
         // validate data, if valid return the result to the caller
-        if (isDataValid()) {
+        if (isDataValid(caloriesReadable)) {
             JSONObject mealJson = createMealEntryJsonForServer();
             if (mealJson != null) {
                 Intent resultIntent = new Intent();
@@ -390,15 +406,18 @@
 
     /**
      * All three checks run, so the user may see several toasts at once; any single failure returns
-     * false.
-     */
-    private boolean isDataValid() {
+     * false. When the calories text could not be read as a number, saveData has already said so,
+     * and the calories check fails without a second toast.
+     */
+    private boolean isDataValid(boolean caloriesReadable) {
         boolean valid = true;
         if (TextUtils.isEmpty(foodName)) {
             Toast.makeText(getApplicationContext(), "Enter a food name for your meal.", Toast.LENGTH_SHORT).show();
             valid = false;
         }
-        if (caloriesConsumed <= 0) {
+        if (!caloriesReadable) {
+            valid = false;
+        } else if (caloriesConsumed <= 0) {
             Toast.makeText(getApplicationContext(), "Enter a value for calories.", Toast.LENGTH_SHORT).show();
             valid = false;
         }
